Clearing recent tasks on Zebra devices can fail without the caller finding out. When the device's reply does not pass validation, `clearRecentHistory` returns as if all went well, and any exception other than an MX client error or a `ResetException` ends up only as a warning in the log. A profile switch can then go on while old tasks are still reachable. The method should return normally only after a validated reply. Every other exception should reach the caller as `ProfileSwitchException`, and for a rejected reply the raw text should be available from the exception.

`clearRecentHistory` reads the request asset, hands it to the MX client, logs the reply at debug level and asks `isSuccessResponse` whether it is good. If it is, the method logs and returns. If it is not, there is no else branch: control falls out of the try block and off the end of the method. To a caller the two outcomes are identical, since the method returns nothing and the only difference is one debug line.

The catch block has the same flaw in another form. It rethrows only when the exception is a `ZebraMxFrameworkClientException` or a `ResetException`; everything else goes to `LOG.warn` and the method returns. So if `readAsset` fails with, say, an `IOException`, no request is ever sent and the caller still sees a normal return. The signature already declares `ProfileSwitchException`, so callers have a channel for failure; the method just doesn't use it in these cases. The header comment describes both silent paths as current behaviour, so it has to change along with the code.

The smallest fix would be to throw after the success check, inside the existing try. That doesn't work well as the code stands: the new `ProfileSwitchException` would land in the same `catch (Exception e)`, match neither type in the condition and be logged as a warning, which is precisely the silence I want to remove. Widening the condition would help, but then an exception would be thrown only to be caught a few lines later. I prefer to split the work in two: one private method reads and sends the request, another decides whether the reply is acceptable. Each has a narrow try, and the rejection is thrown outside of it, so nothing gets wrapped twice.

Inside those narrow blocks I keep catching `Exception` rather than listing types. The point is that no exception from these steps may pass for success, and a list of types is how the present gap came about. It also avoids depending on which checked exceptions `readAsset` and `processXML` declare, which I would otherwise have to check. With the type test gone, the import of `ZebraMxFrameworkClientException` has no use left and goes too. The warning goes as well, because the exception now carries the same information to someone who can act on it.

A rejected reply has no underlying exception, and the only `ProfileSwitchException` constructor used here takes a message and a cause. I don't want to assume another one exists, so I pass an `IllegalStateException` whose message holds the raw reply. That is useful in itself: today the reply is written only at debug level, so with debug logging off nobody could tell what the device answered. The outer message stays "Failed to clear recent history" in all cases, so the two failures that already reach callers keep their text and their cause. That text is now needed in three places, hence a constant.

Take a reply `<error/>` for which `isSuccessResponse` returns false. Under the present lines the method logs the reply at debug level and returns. Under the new lines it throws `ProfileSwitchException` with "Failed to clear recent history", and the cause reads "MX reply failed validation: <error/>". Take next a `readAsset` that throws an `IOException`: today that gives a warning and a normal return, afterwards a `ProfileSwitchException` with that `IOException` as its cause, and `processXML` is not called in either version.

The real consequence is for devices where this request has always been turned down. There a profile switch that used to carry on will now get an exception, and what happens next depends on the calling code, which probably treats it like the MX client errors it can already receive; that should be checked before release. A null reply needs no special handling: whether validation rejects it or throws on it, the outcome is the same exception type, and string concatenation copes with null. The class is bound by name in `ZebraRecentTasksModule`, and that binding is unaffected.

Tests should pin down that an accepted reply returns normally, and that a rejected one throws with the reply text in the cause's message. They should also cover an unexpected runtime exception from the client and a failing asset read, each surfacing with the original exception as the direct cause. One case each for `ZebraMxFrameworkClientException` and `ResetException` should confirm that message and cause are what they are today, with no second `ProfileSwitchException` wrapped in between.

@@ -1,8 +1,8 @@
 /*
  * Clears recent tasks on Zebra devices by reading an XML request with ZebraXmlParser.readAsset,
- * passing it to the MX framework client and validating the reply. A valid reply returns after a
- * debug log, and a reply that fails validation also returns without error. MX client errors and
- * ResetException become ProfileSwitchException; any other exception is only logged as a warning.
+ * passing it to the MX framework client and validating the reply. Only a valid reply returns
+ * normally. A reply that fails validation and any exception raised while reading, sending or
+ * validating become ProfileSwitchException.
  */
 package lockdown;
 
@@ -14,8 +14,6 @@
 import device.control.ResetException;
 
 import app.lockdown.ProfileSwitchException;
-
-import app.mxservice.ZebraMxFrameworkClientException;
 
 import app.recents.RecentHistoryCleaner;
 
@@ -30,6 +28,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ZebraRecentHistoryCleaner.class);
     private static final String CLEAR_RECENT_TASKS_FILE = "zebra_clear_recent_tasks.xml";
+    private static final String FAILURE_MESSAGE = "Failed to clear recent history";
 
     private final ZebraMxFrameworkClient zebraMxFrameworkService;
     private final ZebraXmlParser zebraXmlParser;
@@ -52,22 +51,34 @@
 
     @Override
     public void clearRecentHistory() throws ProfileSwitchException {
+        String response = sendClearRequest();
+        LOG.debug("Process xml response: {}", response);
+        ensureAccepted(response);
+        LOG.debug("process xml successfully: cleared recent history");
+    }
+
+    private String sendClearRequest() throws ProfileSwitchException {
         try {
             String xml = zebraXmlParser.readAsset(CLEAR_RECENT_TASKS_FILE);
-            String response = zebraMxFrameworkService
+            return zebraMxFrameworkService
                     .processXML(xml);
-            LOG.debug("Process xml response: {}", response);
-            if (isSuccessResponse(response)) {
-                LOG.debug("process xml successfully: cleared recent history");
-                return;
-            }
         } catch (Exception e) {
-            // The original exception becomes the cause; exceptions of any other type only produce
-            // the warning below.
-            if (e instanceof ZebraMxFrameworkClientException || e instanceof ResetException) {
-                throw new ProfileSwitchException("Failed to clear recent history", e);
-            }
-            LOG.warn("Failed to clear recent history", e);
+            // Whatever went wrong, the recent tasks were not confirmed as cleared.
+            throw new ProfileSwitchException(FAILURE_MESSAGE, e);
+        }
+    }
+
+    private void ensureAccepted(final String response) throws ProfileSwitchException {
+        final boolean accepted;
+        try {
+            accepted = isSuccessResponse(response);
+        } catch (Exception e) {
+            throw new ProfileSwitchException(FAILURE_MESSAGE, e);
+        }
+        if (!accepted) {
+            // The cause carries the raw reply, which is otherwise only logged at debug level.
+            throw new ProfileSwitchException(FAILURE_MESSAGE,
+                    new IllegalStateException("MX reply failed validation: " + response));
         }
     }
 }
